The header's subtitle can only be set when the header is built. Screens that want to show changing secondary text under the title have no way to do it, because there is a title setter but no matching subtitle one. Examples are a status line, a count, or a "last updated" note. They would have to rebuild the whole header. The header should let a screen replace the subtitle, add one where there was none, or hide it. The title block should be re-centred vertically each time, so the layout matches a freshly built header.

Today the constructor decides everything about the title block in one pass. It creates the title label and, only when a subtitle string is passed, a subtitle label. It works out contentHeight from those and centres the block vertically with `headerHeight - contentHeight >> 1`. Afterwards the only mutator is setTitle. That one truncates and re-centres the title horizontally but keeps its Y. The subtitle label is private, so callers cannot reach it, and nothing ever recomputes the vertical centring.

So a header built without a subtitle can never gain one, one built with a subtitle can never lose it, and its text is fixed. Centring is also tied to subtitle presence, so just swapping text would not be enough. Adding or hiding the second line has to move the title as well.

I want one public method, setSubtitle. It replaces the text, creates the label when there was none, and hides it when passed null. Hiding uses setVisible on the label rather than removing it from the container. That keeps the label and its position in the child order for later reuse, the same way the spinner is toggled instead of rebuilt.

The vertical layout moves into a private helper that both the constructor and setSubtitle call. Otherwise the centring arithmetic would exist twice and drift apart. The helper keeps the present arithmetic exactly. The block height is the title height, plus the title height again plus the gap when a subtitle is shown. The title Y is half the leftover space. The subtitle sits the gap below the title. The subtitle line is still counted at the title's height, because changing that would move every existing two-line header. The gap of 5, now shared, becomes a constant instead of a constructor local.

Horizontal positions stay with the callers of the helper, because they are computed differently. The constructor centres both labels on getWidth(), as before. setSubtitle keeps the title's current X via getX(), so a title placed by setTitle is not disturbed. For a reused subtitle label it centres on the font's stringWidth of the new text, mirroring setTitle, since the label's width may not follow its text. A freshly created subtitle label is centred on getWidth() like in the constructor.

One wrinkle is height. headerHeight is static and rewritten by every constructor. If a second header is built before a subtitle change on the first, using headerHeight would centre against the wrong image. So the helper uses getHeight(), and the constructor now calls setWidth and setHeight right after reading the image height. The constructor's result is unchanged, because getHeight() then equals the headerHeight it just stored. Button and spinner placement still read the static field, so I adjust the file's opening comment to say only those use the last image's height. That comment also gains a note that the subtitle can be changed later.

The title width also has to outlive the constructor. A subtitle created later should wrap to the same width as one passed at construction, which is the screen width minus both insets and both buttons. So titleWidth becomes a field. When reusing an existing subtitle label, text wider than titleWidth goes through Label.truncate with the label's own font, just as setTitle does with the screen width. A boolean field records whether the subtitle is currently shown. The label reference alone can no longer answer that once hiding exists.

For example, take a 40-pixel header and a 12-pixel title line. Today, with no subtitle, the title sits at (40 − 12) >> 1 = 14 and stays there forever. Under the new code, calling setSubtitle("x") gives a block of 12 + 12 + 5 = 29. The title moves to (40 − 29) >> 1 = 5 and the subtitle to 5 + 12 + 5 = 22, the same numbers the constructor already produces for a two-line header. Calling setSubtitle(null) afterwards hides the label and puts the title back at 14.

Edge cases are few. Null on a header that never had a subtitle only re-runs the layout, which leaves the title where it was. Repeated non-null calls reuse the one label. The spinner's placement does not depend on the title block, so it is unaffected. Existing callers build headers with or without a subtitle and use setTitle, getTitleLabel, setSpinnerVisible and headerHeight. None of their results change, because the constructor still produces the same positions and sizes.

A test should pin down several cases. The two-line layout after adding a subtitle must equal that of a header constructed with one. Hiding must restore the one-line Y. The title's X set by setTitle must survive a subtitle change. An over-long subtitle must be truncated to the title width.

@@ -2,8 +2,10 @@
  * Builds a screen-wide header from the current screen's header image, with optional back and
  * action buttons at the left and right edges. A centred title sits in the middle, with an optional
  * subtitle stacked below it. headerHeight is static and rewritten by every constructor, so the
- * button, title and spinner placement all use the last image's height. The spinner is created on
- * the first setSpinnerVisible call and only toggled after that.
+ * button and spinner placement use the last image's height, while the title block is centred
+ * within the header's own height. The subtitle can be replaced, added or hidden later, and the
+ * title block is re-centred each time. The spinner is created on the first setSpinnerVisible
+ * call and only toggled after that.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 	private Label titleLabel;
 	private Label subtitleLabel;
 	private LoadingAnimation spinner;
+	private static final int VERTICAL_GAP = 5;
+	private int titleWidth;
+	private boolean subtitleShown;
 
 	public ProgressHeader(String title, String subtitle, Button backButton, Button actionButton) {
 		Image headerImage = AppState.getCurrentScreen().getHeaderImage();
 		headerHeight = headerImage.getHeight();
+		setWidth(Config.screenWidth);
+		setHeight(headerHeight);
 
 		int sideInset = 5;
 		int availableWidth = 0;
@@ -36,34 +43,25 @@
 			availableWidth += actionButton.getWidth();
 		}
 
-		int verticalGap = 5;
 		// The title width is the screen width minus 5 pixels on each side and both buttons'
 		// widths. For example, a 240-wide screen with two 40-wide buttons leaves 150.
-		int titleWidth = Config.screenWidth - sideInset - sideInset - availableWidth;
+		titleWidth = Config.screenWidth - sideInset - sideInset - availableWidth;
 		titleLabel = new Label(title, titleWidth, 1, false);
 		titleLabel.setFont(Fonts.whiteFont);
-		int contentHeight = titleLabel.getHeight();
 		subtitleLabel = null;
+		subtitleShown = false;
 		add(titleLabel);
+		int subtitleX = 0;
 		if (subtitle != null) {
 			subtitleLabel = new Label(subtitle, titleWidth, 1, false);
-			contentHeight += titleLabel.getHeight() + verticalGap;
 			add(subtitleLabel);
+			subtitleShown = true;
+			subtitleX = Config.screenWidth - subtitleLabel.getWidth() >> 1;
 		}
 
 		int titleX = Config.screenWidth - titleLabel.getWidth() >> 1;
-		// titleY centres the whole title block within the header height. The subtitle then follows
-		// 5 pixels below the title.
-		int titleY = headerHeight - contentHeight >> 1;
-		titleLabel.setPosition(titleX, titleY);
-		if (subtitle != null) {
-			int subtitleX = Config.screenWidth - subtitleLabel.getWidth() >> 1;
-			int subtitleY = titleY + titleLabel.getHeight() + verticalGap;
-			subtitleLabel.setPosition(subtitleX, subtitleY);
-		}
+		layoutTitleBlock(titleX, subtitleX);
 
-		setWidth(Config.screenWidth);
-		setHeight(headerHeight);
 		setBackgroundImage(headerImage);
 		setSelectable(false);
 		// a plain title takes no focus: the screen's first widget below it does
@@ -87,6 +85,48 @@
 		return titleLabel;
 	}
 
+	public void setSubtitle(String newSubtitle) {
+		if (newSubtitle == null) {
+			if (subtitleLabel != null) {
+				subtitleLabel.setVisible(false);
+			}
+			subtitleShown = false;
+			layoutTitleBlock(titleLabel.getX(), 0);
+			return;
+		}
+		int subtitleX;
+		if (subtitleLabel == null) {
+			subtitleLabel = new Label(newSubtitle, titleWidth, 1, false);
+			add(subtitleLabel);
+			subtitleX = Config.screenWidth - subtitleLabel.getWidth() >> 1;
+		} else {
+			if (subtitleLabel.getFont().stringWidth(newSubtitle) > titleWidth) {
+				newSubtitle = Label.truncate(subtitleLabel.getFont(), newSubtitle, titleWidth, false);
+			}
+			subtitleLabel.setText(newSubtitle);
+			subtitleLabel.setVisible(true);
+			subtitleX = Config.screenWidth - subtitleLabel.getFont().stringWidth(newSubtitle) >> 1;
+		}
+		subtitleShown = true;
+		layoutTitleBlock(titleLabel.getX(), subtitleX);
+	}
+
+	// Centres the title block (the title, plus the subtitle when shown) vertically within the
+	// header's own height. The subtitle follows VERTICAL_GAP pixels below the title, and the
+	// block height counts the subtitle line at the title's height.
+	private void layoutTitleBlock(int titleX, int subtitleX) {
+		int contentHeight = titleLabel.getHeight();
+		if (subtitleShown) {
+			contentHeight += titleLabel.getHeight() + VERTICAL_GAP;
+		}
+		int titleY = getHeight() - contentHeight >> 1;
+		titleLabel.setPosition(titleX, titleY);
+		if (subtitleShown) {
+			int subtitleY = titleY + titleLabel.getHeight() + VERTICAL_GAP;
+			subtitleLabel.setPosition(subtitleX, subtitleY);
+		}
+	}
+
 	public void setSpinnerVisible(boolean visible) {
 		if (spinner == null) {
 			spinner = new LoadingAnimation(AppState.getLoadingImage(), 1, 14);
